Comments that hold a stray end marker ahead of the real tag pair, such as "x:LOT#y#LOT:5:LOT#", cannot be read or rewritten today. The end marker is looked up from the start of the comment rather than after the start marker. The substring call then fails, a bare stack trace with no hint of which marker was involved goes to the console, and the value is silently lost. Reading and rewriting should find the pair that actually belongs together. When a start marker has no end marker after it, or no replacement text is given, a readable message should name the markers instead.

Both extractTag and replaceTagOpt find the data in the same way. They take comment.indexOf(starttag) and comment.indexOf(endtag) separately. If both are non-negative, they cut out the text between the end of the start marker and the end position. The two searches are independent, so nothing ensures that the end marker they find comes after the start marker. If an end marker text appears earlier in the comment than the first start marker, the end index is smaller than the begin index. String.substring then throws StringIndexOutOfBoundsException.

Both methods wrap the cut in a try block whose catch only calls ex.printStackTrace(). So a malformed but recoverable comment gives the same outcome as having no tag at all: extractTag returns "" and replaceTagOpt returns the comment unchanged. The only trace is a stack dump that names neither the comment nor the markers. The try block exists to hide a condition the code could simply avoid by looking for the end marker in the right place.

The root cause is the search order, so that is what I fix. I start the end-marker search at the first character after the start marker, with indexOf(endtag, contentStart). That finds the nearest end marker that can actually close the tag. Once the search is anchored like that, the content end can never lie before the content start, and the substring cannot fail. The try/catch in extractTag then has nothing left to catch, so I drop it.

Both methods need the same lookup, so I put it in one private helper. It returns the content bounds, or null when there is nothing usable. Copying the fix into each method is the alternative the current code suggests, but the lookup is already duplicated there and both copies have the same flaw, so I avoid it. The helper keeps the existing early exit for a null or empty comment. If the start marker is missing, it returns null without searching for the end marker.

On the reporting side, there is one case where a start marker is present but no end marker follows it. For that, the helper writes one line to System.err that names the start marker, its position and the expected end marker. It then returns null, so callers still get "" or the unchanged comment as before.

This adds a message where the code used to be silent, for a comment that has a start marker and no end marker at all. I think that is right, because such a comment is damaged: it probably comes from a caller that concatenated only half a pair. A comment with neither marker stays silent, as it should, because that is the normal case for most tags.

The second failure in replaceTagOpt is a null replacement. With addtagsifnotthere set, replacement.indexOf throws a NullPointerException. Without it, comment.replace(target, null) throws one. Either way the catch prints a trace and the comment comes back unchanged. I keep that outcome, returning the comment unchanged, but I check for null explicitly and print a message naming the markers instead of a trace. I do not turn this into a thrown exception, because current callers never see one from this method, and that should not change.

The rest of replaceTagOpt keeps its meaning. Wrapping the replacement when addtagsifnotthere is set and the replacement lacks the start marker stays as it is. The final String.replace of starttag+info+endtag still swaps every occurrence of the marked segment. The comment saying that nothing changes when markers are missing stays true, and I extend it to cover an unpaired start marker. With the helper in place, the method needs no try block at all.

The results change only in one situation. The anchored search gives the same result as the old pair of searches whenever the first end marker already came after the first start marker. It differs only when the old code threw, so every input that worked before still gets the same value. One small side effect: with a start marker missing and a null endtag, the old code reached comment.indexOf(null) and threw. The helper returns early instead. A null starttag on a non-empty comment still throws from indexOf, as it always did.

Here is an example. Take the comment "x:LOT#y#LOT:5:LOT#" with the LOT markers. The start marker sits at index 7, so the content begins at 12, and ":LOT#" is first found at index 1. Today extractTag calls substring(12, 1), prints a trace and returns "". With the anchored search the end marker is found at 13 and the result is "5". replaceTagOpt with "9" and addtagsifnotthere false currently returns the comment untouched. It will now return "x:LOT#y9". With the flag set, it returns "x:LOT#y#LOT:9:LOT#". For "#LOT:5" without an end marker, both versions return "" and the unchanged comment, but the new one also prints a line naming "#LOT:" at position 0 and the missing ":LOT#". Callers such as the team-code reset, which passes "" as the replacement, behave exactly as before on well-formed comments.

A test should pin down four things. First, extraction and replacement on a comment with a stray end marker before the pair. Second, the unchanged results for an ordinary single pair and for a repeated identical pair, where replacement still affects every occurrence. Third, "" and the unchanged comment when only the start marker is present. Fourth, the unchanged comment for a null replacement, with and without the wrapping flag. None of these should throw.

@@ -44,21 +44,29 @@
 	
 	
 	
-    // Rückgabe der dazwischenliegenden Daten
+	// Sucht den Inhalt zwischen Start- und Endmarkierung und liefert {Anfang, Ende} des Inhalts,
+	// oder null, wenn der Kommentar leer ist, die Startmarkierung fehlt oder keine Endmarkierung folgt.
+	// The end marker is searched only after the start marker, so a stray end marker earlier in the
+	// comment no longer hides the pair behind it.
+	private static int[] findTagContent(String comment, String starttag, String endtag) {
+		if (comment==null || comment.equals("")) return null;
+		int startPos = comment.indexOf(starttag);
+		if (startPos<0) return null;
+		int contentStart = startPos+starttag.length();
+		int contentEnd = comment.indexOf(endtag, contentStart);
+		if (contentEnd<0) {
+			System.err.println("CommentTags: start marker "+starttag+" at position "+startPos
+					+" has no end marker "+endtag+" after it, tag ignored");
+			return null;
+		}
+		return new int[] {contentStart, contentEnd};
+	}
+	
+    // Rückgabe der dazwischenliegenden Daten, "" wenn die Markierungen fehlen oder nicht zusammenpassen
 	public static String extractTag(String comment, String starttag, String endtag) {
-		String info = "";
-    	if (comment!=null && !comment.equals("")) {
-			int startPos = comment.indexOf(starttag);
-			int endPos = comment.indexOf(endtag);
-			if (startPos>-1 && endPos>-1) {
-				try {
-					info = comment.substring(comment.indexOf(starttag)+starttag.length(), comment.indexOf(endtag));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-    	}
-    	return info;
+		int[] content = findTagContent(comment, starttag, endtag);
+		if (content==null) return "";
+		return comment.substring(content[0], content[1]);
 	}
 	
     // Überschreibung der dazwischenliegenden Daten mit einem neuen String
@@ -68,25 +76,22 @@
 
     // Überschreibung der dazwischenliegenden Daten mit einem neuen String
 	public static String replaceTagOpt(String comment, String starttag, String endtag, String replacement, boolean addtagsifnotthere) {
-    	if (comment!=null && !comment.equals("")) {
-			int startPos = comment.indexOf(starttag);
-			int endPos = comment.indexOf(endtag);
-			// When either marker is missing nothing is changed, even with addtagsifnotthere set.
-			if (startPos>-1 && endPos>-1) {
-				try {
-					// Wraps the replacement only if it does not already contain the start marker,
-					// giving "a#LOT:5:LOT#b" for the example above.
-					if (addtagsifnotthere && replacement.indexOf(starttag)<0) replacement = starttag+replacement+endtag;
-					String info = comment.substring(comment.indexOf(starttag)+starttag.length(), comment.indexOf(endtag));
-					// String.replace swaps every occurrence of the whole marked segment, not just
-					// the first.
-					comment = comment.replace(starttag+info+endtag, replacement);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-    	}
-    	return comment;
+		// When either marker is missing, or no end marker follows the start marker, nothing is
+		// changed, even with addtagsifnotthere set.
+		int[] content = findTagContent(comment, starttag, endtag);
+		if (content==null) return comment;
+		if (replacement==null) {
+			System.err.println("CommentTags: no replacement given for "+starttag+"..."+endtag
+					+", comment left unchanged");
+			return comment;
+		}
+		// Wraps the replacement only if it does not already contain the start marker,
+		// giving "a#LOT:5:LOT#b" for the example above.
+		if (addtagsifnotthere && replacement.indexOf(starttag)<0) replacement = starttag+replacement+endtag;
+		String info = comment.substring(content[0], content[1]);
+		// String.replace swaps every occurrence of the whole marked segment, not just
+		// the first.
+		return comment.replace(starttag+info+endtag, replacement);
 	}
 	
     // Überprüfung ob ein gewünschter String den Kommentar oder einen Teil des Kommentars enthält
